The activity status model exposes five of its seven values, but the payment count and the exam registration value that arrive from the server cannot be read at all, so screens that need them have no way to get them short of parsing the text form. Callers that only want to know whether an activity has a prerequisite, has been paid for, or has an exam registration also repeat the same raw checks on strings and integers. Make every value readable, and offer those three common questions as simple yes/no answers.

The class holds seven values that Gson fills from the activity status response: an activity number, a started flag, two strings for the prerequisite and the session, and three integers for the applied course, the pay count and the exam registration. The header comment says it outright: getters exist for five of them, while payCount and studExamRegister have none. Both fields are private and the class is final, so no caller and no subclass can reach them. The only place they surface is toString, which is meant for logs.

That gap matters because these two values are the ones a course or payment screen is most likely to need. A screen deciding whether to offer payment or exam registration for an activity cannot do that with what the class offers today. Exposing them as getters named like the existing ones, getPayCount and getStudExamRegister, fills the hole in the same shape as getApplyCourse. I place each getter in the alphabetical run the existing accessors already follow.

Beyond raw access, three questions keep coming back for an activity: does it name a prerequisite, has anything been paid, and is the student registered for the exam. For the prerequisite the raw answer is awkward. The field starts as an empty string, but hashCode guards against null, so the value can be empty, null, or even blank if the server pads it. hasPreReqAct treats all three as "no prerequisite", so callers stop writing their own null-and-empty checks, each slightly different. hasPayments answers true only when payCount is above zero, and isExamRegistered answers true for any value other than zero, because the field is an integer that probably works as a flag, and treating only 1 as registered would be a guess I do not want to build in.

I considered parsing the prerequisite into an activity number so it could be compared with activityNo. But the field is a string on the wire and nothing in the class says it always holds digits, so a boolean check is the safe feature. Converting the int fields to booleans at deserialization time would also be wrong. Their SerializedName mappings and types are what the stored and received JSON rest on, and they must stay as they are.

None of this touches serialization. Gson works on the annotated fields, not on methods, so the new accessors and helpers change nothing in how a response is read or written. equals, hashCode and toString still use exactly the same seven fields in the same order. The hashCode example in its comment stays correct, and the text form keeps its CheckActivityInfo label. The constructors are untouched, so the one-argument construction used elsewhere for a filter object still builds the same all-default instance. The course list that holds one of these still receives it from Gson as before.

Some values to check against. For a freshly constructed instance, preReqAct is "", payCount is 0 and studExamRegister is 0. Today the two counters cannot be read at all. Afterwards getPayCount gives 0, getStudExamRegister gives 0, and hasPreReqAct, hasPayments and isExamRegistered all give false. For an instance Gson fills with PRE_REQ_ACT "3", PAY_COUNT 2 and STUD_EXAM_REGISTER 1, all three helpers give true and the getters give 2 and 1. For PRE_REQ_ACT "  " the helper gives false, because the value is trimmed before the emptiness test.

Edge cases follow from those rules. A negative pay count, which would only come from bad data, counts as no payment, and a negative registration value counts as registered because it is nonzero. A null preReqAct, possible if the JSON carries an explicit null, gives false rather than throwing. The header comment currently claims two fields have no getters. That becomes false, so I rewrite that sentence to name the helpers.

A test should deserialize a small JSON object and check both getters against the raw numbers. It should check hasPreReqAct for null, "", "  " and "3", hasPayments for 0, 1 and a negative value, and isExamRegistered for 0 and 1. It should also confirm that equals and hashCode for two instances built from the same JSON are unchanged by the new methods.

@@ -2,7 +2,8 @@
  * Describes the state of one activity as Gson reads it from JSON: its number, whether it has
  * started, a prerequisite activity, a session and three integer values. Equality, hashing and the
  * text form use only the seven fields declared here, so any state held by ActivityBase plays no
- * part in them. Getters cover five of the fields; payCount and studExamRegister have none.
+ * part in them. Getters cover all seven fields, and hasPreReqAct, hasPayments and
+ * isExamRegistered answer the questions callers most often ask of the raw values.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -108,6 +109,13 @@
         return this.applyCourse;
     }
 
+    /**
+     * The raw PAY_COUNT value as received.
+     */
+    public final int getPayCount() {
+        return this.payCount;
+    }
+
     public final String getPreReqAct() {
         return this.preReqAct;
     }
@@ -116,7 +124,37 @@
         return this.sessionNo;
     }
 
+    /**
+     * The raw STUD_EXAM_REGISTER value as received.
+     */
+    public final int getStudExamRegister() {
+        return this.studExamRegister;
+    }
+
     public final boolean isStarted() {
         return this.started;
     }
+
+    /**
+     * True when the activity names a prerequisite. A null, empty or blank PRE_REQ_ACT all mean
+     * there is none.
+     */
+    public final boolean hasPreReqAct() {
+        return this.preReqAct != null && !this.preReqAct.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one payment is recorded against the activity; zero or a negative count
+     * means none.
+     */
+    public final boolean hasPayments() {
+        return this.payCount > 0;
+    }
+
+    /**
+     * True when the student is registered for the exam; any value other than zero counts.
+     */
+    public final boolean isExamRegistered() {
+        return this.studExamRegister != 0;
+    }
 }
